The second half of the bidding example creates six ads, loads each one and then prints the whole bid list once at the end. From that output you cannot tell which bid a given load took. In particular, you cannot see whether the splash ad picked the fresh 100 bid or the 999 bid at the exact expiry age. The stat records that the loads produce are never printed either, although the header says each part prints what it produces. After every load, including the second splash load, the example should show the bids that load took out of the list and the records it added.

Right now `run` does two unrelated jobs in one body. First it configures the `SdkManager` singletons, clears the stat record list and drives a `BiddingReporter`, printing every record that accumulates. Then it builds a `BiddingAdFactory` over an empty `cache`, fills the cache after the factory exists and loads the six ads in order. For each ad it prints one line with the simple class name, `load=` and `ecpm=`. After the six loads it loads the splash ad again, prints the express and media objects, and finally prints `bid cache left: ` with the whole list.

So the only view of what the loads did to the cache is the final snapshot, taken after seven loads. Take the splash kind as an example. The cache holds a fresh bid priced 100 for `positions[0]` and an extra bid priced 999 whose time is `now - expireMs`, so its age equals the expiry span. The first splash load could take either one. Whether a bid of exactly that age counts as expired depends on a comparison inside the loader that I would still have to check. The final snapshot cannot settle it, because the second splash load runs before the print and may remove whatever the first one left. The comment on the second load says its fresh bid "was used by the first load", but nothing in the output confirms that.

The stat records have the same problem. The first part clears `records` and prints what its own calls add. The factory part never looks at the list again, although loads probably report through the same `SdkManager.getStatReporter()`. Whatever each load records is silently dropped from the output, which contradicts the header's "prints what each produces".

What I want is a per-load account. Before each `load()` I take a shallow copy of `cache` and note `records.size()`. After the load's own line I print two things, indented one level deeper than that line: the bids present before and missing after, and the records past the noted count. The second splash load gets the same treatment. That is the load where the interesting question sits: if only the 999 bid is left at that point, this line says whether it was taken or refused.

Computing "taken" as the copy minus the live list with `removeAll` works whatever `BidInfo` equality is. If equality is identity, the copy holds the same references as the cache, so a removed object is found. If equality is by value, the seven entries already differ in position, price or time, so no two of them collide. The example only needs removals. A load that added bids back to the host's list would not show up here, and the closing cache print still covers that case.

For the records I use `subList` from the count taken before the load. The first part already relies on `getRecords()` returning a live list: it clears it and reads it again after the reporter calls. So reading new entries by index is consistent with how the file treats it. A reporter that trims old records could leave fewer entries than I counted, and `subList` would then throw. I cap the start with `Math.min` so the worst case is printing a few old records rather than crashing the example.

The same snapshot-and-print steps are needed in the six-ad loop and again for the splash repeat. Rather than writing them twice, I put the printing in one small private helper that takes the before copy, the live cache, the records and the count. Each call site then just takes its two snapshots, loads and calls the helper.

At the same time I split `run` into a reporter method and a factory method, with `run` creating the `Activity` first and then calling both. The factory half needs its own `records` reference. It would also be a longer single method once the per-load printing goes in, and the two halves share nothing but the input properties. `run(Properties)` keeps its signature, and the caller's `BiddingHost.run(input)` behaves the same apart from the extra output lines. The `Activity` is still built before the `SdkManager` calls, so setup order does not change.

The split forces one comment fix. The note by `records.clear()` refers to "the loop at 439". That reference is meaningless as it stands and even less true once the loop sits at the end of its own method, so I reword it to point at the loop at the end of this method. I also extend the file header so it mentions the per-load lines.

I deliberately do not clear the records again at the start of the factory half. Clearing would make "records added by this load" trivially the whole list. But it would also throw away the records the first part printed, and it changes state the first part set up. Counting by index gives the same per-load result without that side effect. The existing lines stay as they are: the six load lines, the splash repeat line, the express and media prints and `bid cache left:`. For the repeat, I move `again.load()` into a local before the print so the snapshot can come first. The load still runs before `getErrorCode()` is read, just as it did inside the string concatenation.

Here is a worked example, assuming the splash loader takes the highest unexpired bid. Today the splash line is followed directly by the reward line. With the change, the splash line is followed by `    bids taken: [...]` naming the 100 bid, plus any `    recorded` entries the load produced. On the repeat, the line after `splash again` reads `    bids taken: []` if the 999 bid is refused as expired, or names it if the age equal to `expireMs` is still accepted. For a kind whose load takes nothing, the taken list prints `[]`, and record lines follow only for records that load added.

To pin this down I would check three things. The seven taken lists, concatenated with the final cache, should account for all seven bids. The repeat's taken list should be empty or exactly the 999 bid. And the record lines under each load should match what the loader reports for that kind, with none repeated from the first part.

@@ -3,7 +3,8 @@
  * threshold on the SdkManager singletons and clears the stat records. It then drives a
  * BiddingReporter through bid, load, event and request reports and prints the recorded entries.
  * Second it builds a BiddingAdFactory over a host-owned bid list, fills that list only after the
- * factory exists, creates one ad per kind and loads each. The list is printed at the end to show
+ * factory exists, creates one ad per kind and loads each. After every load it prints the bids that
+ * load took out of the list and the stat records it added. The list is printed at the end to show
  * which bids the loads left in it.
  */
 package com.ixtavio.example;
@@ -39,12 +40,21 @@
 
     static void run(Properties in) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runReporter(in);
+        runFactory(in, activity);
+    }
+
+    /**
+     * Drives one reporter through bid, load, event and request reports and prints the stat records
+     * those calls add.
+     */
+    private static void runReporter(Properties in) {
         SdkManager.getUserDataManager().setKeyWords(in.getProperty("bidding.keyWords"));
         SdkManager.getUserDataManager().setAdTrace(in.getProperty("bidding.adTrace"));
         SdkManager.getSettings().setBiddingThreshold(Long.parseLong(in.getProperty("bidding.threshold")));
         List<StatRecorder.Record> records = SdkManager.getStatReporter().getRecords();
-        // The record list is cleared here, so the loop at 439 prints only what the calls below add
-        // to it.
+        // The record list is cleared here, so the loop at the end of this method prints only what
+        // the calls below add to it.
         records.clear();
 
         BiddingReporter reporter = new BiddingReporter(in.getProperty("bidding.adSource"));
@@ -69,7 +79,16 @@
         for (StatRecorder.Record record : records) {
             print("  recorded " + record);
         }
+    }
 
+    /**
+     * Builds the bidding factory over a host-owned bid list, loads one ad per kind and prints, for
+     * each load, the bids it took from the list and the stat records it added.
+     */
+    private static void runFactory(Properties in, Activity activity) {
+        // The records are not cleared here; each load prints only the entries past the count taken
+        // just before it.
+        List<StatRecorder.Record> records = SdkManager.getStatReporter().getRecords();
         List<BidInfo> cache = new ArrayList<>();
         long expireMs = Long.parseLong(in.getProperty("bidding.expireMs"));
         // The factory gets the empty cache list, a BidInfo with a null position, price 0 and time
@@ -103,15 +122,39 @@
             BiddingAd ad = (BiddingAd) ads[i];
             // Each ad is cast to BiddingAd before load; a different returned type would throw
             // ClassCastException.
+            List<BidInfo> before = new ArrayList<>(cache);
+            int recordsBefore = records.size();
             boolean loaded = ad.load();
             print("  " + kinds[i] + " -> " + ad.getClass().getSimpleName() + " load=" + loaded + " ecpm=" + ad.getEcpm());
+            printLoadEffects(before, cache, records, recordsBefore);
         }
         BiddingAd again = (BiddingAd) ads[0];
         // The splash ad is loaded a second time after its fresh bid was used by the first load.
-        print("  splash again (only an expired bid left) load=" + again.load() + " errorCode=" + again.getErrorCode());
+        List<BidInfo> beforeAgain = new ArrayList<>(cache);
+        int recordsBeforeAgain = records.size();
+        boolean loadedAgain = again.load();
+        print("  splash again (only an expired bid left) load=" + loadedAgain + " errorCode=" + again.getErrorCode());
+        printLoadEffects(beforeAgain, cache, records, recordsBeforeAgain);
         // The express and media results are printed as the factory returns them, null included.
         print("  express -> " + factory.createNativeExpressAd(activity, in.getProperty("pos.express"), "app", null));
         print("  media -> " + factory.createMediaAd(activity, "media", "app", null, null));
         print("  bid cache left: " + cache);
     }
+
+    /**
+     * Prints the bids one load took out of the cache and the stat records it added, indented under
+     * the load's own line.
+     */
+    private static void printLoadEffects(List<BidInfo> before, List<BidInfo> cache, List<StatRecorder.Record> records,
+            int recordsBefore) {
+        List<BidInfo> taken = new ArrayList<>(before);
+        taken.removeAll(cache);
+        print("    bids taken: " + taken);
+        // A reporter that trims its records can leave fewer entries than were counted, so the start
+        // is capped at the present size.
+        int from = Math.min(recordsBefore, records.size());
+        for (StatRecorder.Record record : records.subList(from, records.size())) {
+            print("    recorded " + record);
+        }
+    }
 }
